When stored geometry gives a shape view a negative width or height, the size is clamped to 0, and a stored 0 is kept as it is. The imported shape then has no extent on that axis, and is probably hard to see or select in the diagram.

Whoever creates the shape bounds applier should be able to state a smallest width and height for imported shapes. The top left corner stays in place, and a lifeline's line keeps its full length below the enlarged head. Without that choice, and for other users of the geometry reader, nothing changes.

The gap starts where the geometry text is turned into numbers. A negative size is folded into the position and then clamped, and the comment there gives the case itself: x 100 with width -30 becomes x 70, width 0. That is a sound way to get a legal rectangle, but it leaves a shape with no extent on that axis. visitView takes the rectangle from readGeometry, and the only test before it is used is whether it is null. A width of 0 is therefore applied like any other.

Whether a zero-size shape is a nuisance depends on who runs the import. A faithful import may want exactly what was stored, while one meant for further editing probably wants something the user can click on. That makes it an option, not a new fixed rule. ShapeBoundsApplier has no state today and is created without arguments, so the natural place is a second constructor taking a minimum width and a minimum height. The no-argument constructor has to be written out once another exists, and it passes 0 for both.

The tempting alternative is to put the minimum inside readGeometry, right where the clamping happens. I don't want that. The method is static and public, and LinkLayoutApplier uses it for label and tree bounds, while ModelDiagramImporter also calls it directly. A tree or a label isn't a shape, and an enlarged rectangle there could shift a link layout. It would also need either a further parameter or shared static state. Keeping the minimum in the visitor limits it to shape views, and readGeometry returns what it returns now.

Take the geometry text 100,40,-30,60 on an ordinary shape. At present the width is folded to give x 70, y 40, width 0 and height 60, and the shape gets those bounds. With a minimum of 20 by 20, the rectangle still arrives as x 70, width 0, and then the width is raised to 20. The height of 60 is above the minimum and stays. The result is x 70, y 40, width 20, height 60. With the no-argument constructor the comparison is against 0, and the width remains 0.

The lifeline needs some thought about order. For a SequenceLifeline the height of the lifeline's line is added to the height of the view. If I applied the minimum to the total, a long line would hide a head that is far too small. Say the head is stored as 10,10,80,5 and the line is 200 high. The total is 205 today, and a minimum of 20 compared with 205 would do nothing. Applied to the head first, the head becomes 20 and the total 220, so the line keeps its 200 and the head is usable. So the minimum goes in straight after the null check, before the lifeline branch.

I keep the top left corner fixed and grow to the right and down. Growing around the centre would be possible, but it would move shapes whose stored position is perfectly good, and it would introduce rounding for odd differences. The fixed corner also matches the folding, which has already chosen a position for a mirrored size. The price is that an enlarged shape can overlap a neighbour on its right or below, which the caller accepts by asking for a minimum.

The two axes are handled separately. A caller who cares only about width can pass 0 for the height and leave heights alone. A minimum of 0 or less never raises anything, because the sizes coming out of the reader are already clamped so that they are not negative. That means I need no argument check and no special value for switched off. A minimum does widen shapes that are meant to be thin, such as bars, so the constructor comment should recommend a small value. I prefer that to a list of exempt element classes, which I could only guess at.

A view without geometry yields no rectangle, and its bounds are left alone while its properties are still applied. The minimum should not alter that: it corrects a stored size and does not invent bounds where none were stored. The comment above setBounds should say so, since someone who sets a minimum might otherwise expect every imported element to meet it. The header and the comments around readGeometry need a sentence each as well, so that it is plain which method honours the minimum and which does not.

ModelDiagramImporter creates the applier with no arguments, so its imports behave as before until someone decides to pass sizes there. I leave that decision out, because the right values probably depend on the grid and the handle size of the editor, and that still has to be checked.

Tests should pin down the 100,40,-30,60 case with and without a minimum, a shape already larger than the minimum, and one axis set to 0. The lifeline with head height 5 and line height 200 should give 220 under a minimum of 20 and 205 without one. A view without geometry should keep its bounds even when a minimum is set. A direct call to readGeometry on the first text should still return width 0.

@@ -2,7 +2,8 @@
  * Sets the bounds of imported shape views from their stored geometry and then applies their
  * properties through PropertyApplier. readGeometry parses the geometry text into a Rectangle and
  * is also used by LinkLayoutApplier for label and tree bounds. Only visitView does work; the link
- * and relation callbacks are empty.
+ * and relation callbacks are empty. An applier can be created with a minimum size, which visitView
+ * gives to shapes whose stored size is smaller; readGeometry itself never enlarges anything.
  */
 package app.xmi.diagram;
 
@@ -21,7 +22,31 @@
 
 public class ShapeBoundsApplier implements UmlXmiNames, ModelXmiNames, LinkVisitor {
 
+  // Smallest size visitView gives to a shape with geometry; 0 leaves the stored size as it is.
+  private final int minWidth;
+  private final int minHeight;
+
   /**
+   * Applies the stored sizes as they are, so a shape can end up with width or height 0.
+   */
+  public ShapeBoundsApplier() {
+    this(0, 0);
+  }
+
+  /**
+   * Enlarges shapes that are stored smaller than the given size. Each axis is treated on its own,
+   * and a value of 0 or less leaves that axis alone. Shapes that are thin on purpose are widened
+   * too, so the values should be small.
+   */
+  public ShapeBoundsApplier(int minWidth, int minHeight) {
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+  }
+
+  /**
+   * Sets the bounds of dObject from the geometry of xObject, enlarged to the minimum size of this
+   * applier where needed, and then applies the properties.
+   *
    * @see LinkVisitor#visitView
    */
   public void visitView(XmlElement xObject, DiagramElement dObject, DiagramContext context, DiagramElementBuilder builder) {
@@ -30,9 +55,12 @@
     Rectangle rect = readGeometry(xObject, new Rectangle(dObject.getX(), dObject.getY(), dObject.getWidth(), dObject.getHeight()));
 
     if (rect != null) {
+      // This comes before the lifeline's line is added: the minimum is meant for the head, and a
+      // long line would otherwise hide a head that is too small.
+      applyMinimumSize(rect);
       String elemClass = xObject.getAttribute("elementClass", (String)null);
       if ("SequenceLifeline".equals(elemClass)) {
-        // add the height of the lifeline's line
+        // add the height of the lifeline's line, which keeps its full length below the head
         XmlElement mdOwnedViews = xObject.getChild("mdOwnedViews", 0);
         if (mdOwnedViews != null) {
           Iterator iterator = mdOwnedViews.allChildren();
@@ -51,8 +79,8 @@
           }
         }
       }
-      // Bounds change only when the view has geometry; properties below are applied in either
-      // case.
+      // Bounds change only when the view has geometry, even if a minimum size is set; properties
+      // below are applied in either case.
       dObject.setBounds(rect.x, rect.y, rect.width, rect.height);
     }
     PropertyApplier.applyProperties(xObject, dObject, (ModelDiagramImporter)builder);
@@ -61,7 +89,8 @@
   /**
    * Expects x, y, width and height separated by commas; each value that cannot be read takes the
    * matching field of preference, which is only read, never changed. Returns null when elem has no
-   * geometry child.
+   * geometry child. The result can have width or height 0; the minimum size of an applier is not
+   * used here, so label and tree bounds are returned as stored.
    */
   public static Rectangle readGeometry(XmlElement elem, Rectangle preference) {
     String geoString = XmiFormatUtils.childText(elem, "geometry");
@@ -72,7 +101,7 @@
       int width = XmiFormatUtils.parseIntOr(XmiFormatUtils.readToken(readBuf, ","), preference.width);
       int height = XmiFormatUtils.parseIntOr(XmiFormatUtils.readToken(readBuf, ","), preference.height);
       // A negative size is folded into the position and clamped: x 100 with width -30 becomes x
-      // 70, width 0.
+      // 70, width 0. For shape views, visitView may enlarge the result afterwards.
       if (width < 0) {
         x = x + width;
         width = 0;
@@ -86,6 +115,19 @@
     return null;
   }
 
+  /**
+   * Raises the width and height of rect to the minimum size. The top left corner stays where it
+   * is, so the shape grows to the right and downwards.
+   */
+  private void applyMinimumSize(Rectangle rect) {
+    if (rect.width < minWidth) {
+      rect.width = minWidth;
+    }
+    if (rect.height < minHeight) {
+      rect.height = minHeight;
+    }
+  }
+
   public void visitLink(XmlElement xObject, XmlElement elem, DiagramElement dObject, DiagramContext context, DiagramElementBuilder builder) {
   }
 
